The service dialog's creation method does everything in one long block: inflating and binding the layout, filling in the phone number, wiring both buttons, and styling the window. The window is fetched from the dialog three separate times, and the 72 percent width is a bare number buried in the arithmetic. This makes the method hard to read and awkward to adjust, for example when the width or the confirm behaviour changes.

The method should read as a short outline, with content building, confirm handling and window styling each in one obvious place. Behaviour must not change: the same layout, text, button actions, outside-touch cancel, background and width, applied in the same order.

Today `onCreateDialog` does two things. If `savedInstanceState` is not null, it dismisses and returns the superclass dialog. Otherwise it builds the whole dialog inline. It creates a `Dialog` with the material dialog theme and requests no title. It inflates `R.layout.dialog_contact_service`, binds it with ButterKnife, and sets the `service_phone` text. It wires `cancel` to `dismiss()` and `submit` to a lambda that calls the optional listener and then dismisses. Finally it sets the content view, enables cancel on outside touch, makes the window background transparent and sets the width to `getScreenWidth * 0.72d`.

Nothing here is wrong. The weakness is that three unrelated concerns share one method body. The window part calls `dialog.getWindow()` three times in a row, once for the background, once for `getAttributes()` and once for `setAttributes(params)`. The confirm logic lives in a multi-line lambda, so the button wiring is hard to scan. The width ratio is a magic literal that only the header comment and an inline example explain.

I want `onCreateDialog` to read as an outline. It creates the dialog, requests no title, sets the content view from a helper, enables outside-touch cancel, styles the window through a second helper, and returns. Three private methods carry the detail. `createContentView()` inflates, binds, fills the number and wires the buttons. `onSubmitClick()` holds the listener-then-dismiss sequence. `applyWindowStyle(Window)` takes the window once and applies the background and width. The ratio becomes a `private static final double WIDTH_RATIO = 0.72d` near the top of the class, with a short comment.

Order matters on Android, so I check it carefully. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `setContentView`, and it still does. The inflate and bind now run inside `createContentView()`, which is evaluated as the argument to `setContentView`. They therefore run after `requestWindowFeature` and before the view is attached, as they do today. `setCanceledOnTouchOutside(true)` still follows `setContentView`. The background and layout params are still applied after both. The ButterKnife comment about binding before the listeners moves with those lines into `createContentView()`, so it stays true.

Passing the `Window` into the styling helper, rather than the `Dialog`, is what removes the triple `getWindow()` call. The helper works on one reference, which is the whole point. I considered a different step the code almost suggests: binding `service_phone` through a `@BindView` field like `cancel` and `submit`. I decided against it. That changes what ButterKnife's generated binding has to fill, and the program's view binding for this class probably expects exactly the two bound fields it has now. The `findViewById` call stays as it is, just moved.

I keep `onSubmitClick()` private and separate from the lambda so the optional-listener rule has one home. It sits beside a javadoc that says the dialog closes whether or not a listener was set, which replaces the inline comment that used to sit above the lambda. The cancel button stays a plain `dismiss()` lambda. It is already one call, and wrapping it would add nothing.

The width arithmetic must give exactly the same pixels. `WIDTH_RATIO` is the same double literal, `0.72d`, and the expression keeps its shape: `(int) (getScreenWidth(getContext()) * WIDTH_RATIO)`. A 1080 px screen still gives 1080 × 0.72 = 777.6, truncated to 777. A 720 px screen gives 518.4 before and after, so 518. I keep the existing example comment next to the calculation because it is still accurate.

Edge cases stay where they were. The saved-state branch is untouched, so a recreated instance still dismisses and returns `super.onCreateDialog`, and none of the new helpers run for it. A null `service` from the no-arg constructor never reaches `createContentView()` in practice, because that path goes through the saved-state branch. If it did, `setText(null)` and `onContactClick(null)` would behave as before. `getContext()` is still read while the dialog is being created, just from inside the helpers, so its value at that moment does not change.

Callers are unaffected. The goods detail screen builds the dialog with `"010-00000000"` and calls `setContactServiceListener`, and both of those keep their signatures. The recreation test constructs it the same way and relies on the saved-state dismissal, which I do not touch. The two `@BindView` fields keep their names and types, so the binding code probably still compiles against them unchanged.

A test should confirm that the visible behaviour matches. The phone text shows the constructor argument. Tapping submit calls the listener once with that number and then dismisses. Tapping submit with no listener still dismisses. Tapping cancel dismisses without calling the listener. The window width equals the screen width times 0.72, truncated. The existing recreation test should keep passing unchanged.

@@ -29,6 +29,11 @@
  * 联系客服：显示客服电话，确认后拨打
  */
 public class ContactServiceDialog extends DialogFragment {
+    /**
+     * 对话框宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.72d;
+
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.submit)
@@ -61,27 +66,45 @@
         }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_MaterialComponents_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createContentView());
+        dialog.setCanceledOnTouchOutside(true);
+        applyWindowStyle(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout, fills in the service number and wires the two buttons.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_contact_service, null);
         // Must run before the listeners below, because it fills cancel and submit from the
         // inflated view.
         ButterKnife.bind(this, view);
         ((TextView) view.findViewById(R.id.service_phone)).setText(service);
         cancel.setOnClickListener(v -> dismiss());
-        // The listener is optional; the dialog closes whether or not one was set.
-        submit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContactClick(service);
-            }
-            dismiss();
-        });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        submit.setOnClickListener(v -> onSubmitClick());
+        return view;
+    }
+
+    /**
+     * The listener is optional; the dialog closes whether or not one was set.
+     */
+    private void onSubmitClick() {
+        if (listener != null) {
+            listener.onContactClick(service);
+        }
+        dismiss();
+    }
+
+    /**
+     * Transparent background and a width of {@link #WIDTH_RATIO} of the screen.
+     */
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
         // Example: a 1080 px wide screen gives 1080 × 0.72 = 777.6, truncated to 777 px.
-        params.width = (int) (SystemArgumentsUtil.getScreenWidth(getContext()) * 0.72d);
-        dialog.getWindow().setAttributes(params);
-        return dialog;
+        params.width = (int) (SystemArgumentsUtil.getScreenWidth(getContext()) * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     public void setContactServiceListener(DialogInterface.ContactServiceListener listener) {
